The profile screen shows the user's own invite code, but there is no way to take it anywhere. To share the code, a user has to read it off the screen and type it by hand into a chat or another app, which is slow and error-prone for a string of letters and digits. Tapping the invite code should copy it to the clipboard and confirm with a short message. If no code is stored yet, the tap should say so rather than copy an empty value or do nothing.

Today the invite code row is display-only. initData writes "" + User.get().getUserInviteCode() into binding.infoInvitecode, and setData writes the same value again once the profile request returns. Nothing attaches a listener to that view. Sharing the code is the main reason to look at it here, because other users bind it as their parent code (the screen already reacts to "act_bind_parent_suc"). So the missing piece is a way to get the value out of the screen.

I register the listener in initView, next to showBack(), and not in initData. initData runs again each time one of the two binding broadcasts arrives, and setting the listener there would just reassign it on every refresh. initView runs once per screen, and a single listener is enough because it reads the current value when tapped. It does not capture the value at registration time.

That last point drives the choice of data source. One option is to copy whatever the TextView shows, via binding.infoInvitecode.getText(). But both places that set that text build it with "" + ..., so a missing code would appear as the literal "null", and copying the label would put that word on the clipboard. I read User.get().getUserInviteCode() directly instead. It is probably a String like the neighbouring getters that already go through TextUtils.isEmpty (getMobile, getUserPinviteCode). This also always matches what setData would show after the latest refresh, because setData reads the same storage.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This is the platform API and needs no new library. The label goes into a private constant so the string is not buried in the method. The service lookup can in principle return null, so I return quietly in that case. Feedback is a Toast built with the activity as context. The file already writes user-facing Chinese literals inline (for example "绑定手机号"), so I follow that style with a short "copied" message. I do not add a string resource that I would have to invent in another file.

Edge cases: when the stored code is null or empty, the tap shows a short "no invite code yet" message and leaves the clipboard untouched. The user learns why nothing was copied, and any existing clipboard content is not overwritten with an empty clip. When the code changes after a parent binding or phone binding, initData and setData refresh the text, and the next tap copies the new value without further wiring. The parent-code row and its label stay hidden exactly as setData leaves them. The phone row's link behaviour is unaffected.

Example: a stored invite code of "A7K2Q9". Today the row shows "A7K2Q9" and a tap does nothing. With the new code, the same tap puts "A7K2Q9" on the clipboard under the invite-code label and shows the copied toast. With a null stored code, the row still shows "null" as before, and the tap shows the empty-code toast and copies nothing.

The new imports are ClipData, ClipboardManager, Context and Toast, all standard Android. The header comment describing the screen gets one sentence so it stays accurate. Callers are unaffected, since the helper only starts the activity with a plain Intent and no extras. A test should cover three cases. With a stored code, a click on infoInvitecode yields a primary clip whose text equals that code. With an empty stored code, a click leaves the existing clip unchanged. After a simulated "act_bind_parent_suc" broadcast with a changed stored code, a click copies the new code.

@@ -2,13 +2,17 @@
  * Profile screen that shows the avatar, nickname and invite code from User storage, then requests
  * profile data and redraws the phone row in setData. It listens for the phone-binding and
  * parent-code-binding broadcasts and reruns initData on either, which refreshes both the stored
- * fields and the network data.
+ * fields and the network data. Tapping the invite code copies the stored code to the clipboard.
  */
 package com.tellevan.mob.longhbao.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,8 @@
 
 public class NewUserInfoActivity extends AppBaseToolbarNoPresenterActivity<ActivityUserinfoBinding> {
 
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+
 
     @Override
     public ActivityUserinfoBinding getBinding() {
@@ -36,6 +42,8 @@
         regBroadcastRecv("act_bindphone_success", "act_bind_parent_suc");
         rootBinding.baseToolbar.title.setText(getString(R.string.info_title));
         showBack();
+        // Registered once; the click reads the current code from User storage each time.
+        binding.infoInvitecode.setOnClickListener(v -> copyInviteCode());
     }
 
     @Override
@@ -60,6 +68,22 @@
                 || action.equals("act_bind_parent_suc")) {// 绑定手机号成功、绑定邀请码成功接收到广播
             initData();
         }
+    }
+
+    // Copies the user's own invite code so it can be pasted when sharing. Reads User storage
+    // rather than the TextView, whose text shows "null" when no code is stored.
+    private void copyInviteCode() {
+        String inviteCode = User.get().getUserInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(MyDataBean model) {
